The feedback row in settings gives up too easily. It offers only apps that handle a bare mailto: address. If starting that chooser fails with ActivityNotFoundException, the failure is swallowed, so the user is left with nothing and no hint of what happened.

The analytics also suffer. They record a "feedback" event even though no email was ever started, which inflates the feedback numbers.

When no mailto: handler can be reached, the row should fall back to a general send-as-email option. The feedback event should be recorded only when one of the choosers actually opened. The subscribe path (mode 0) must behave exactly as it does now.

In `SettingsClickListener`, mode 0 is the dialog-option path and every other mode is the feedback path. The feedback path first hides the keyboard. It then builds an `android.intent.action.SENDTO` intent with `Uri.parse("mailto:")`. It puts the recipient array, subject and body into extras and calls `context.startActivity(Intent.createChooser(intent, string3))` inside a try block. The catch for `ActivityNotFoundException` is empty. Whatever happens, execution falls through to the analytics block. If `flags.ccaEnabled`, that block fills a `CcaEventData` with "events", "settings" and "feedback" and saves it through `ReportManager.instance`. If `flags.firebaseEnabled`, it logs "events_feedback_settings".

That gives two separate weaknesses. The first is in the launch itself. SENDTO with a bare mailto: URI is the only route tried. When starting it throws, the user taps "feedback" and nothing opens. There is no second attempt and no signal, and the exception is the only sign the code has. The second is in the reporting. The existing comment says outright that the analytics steps still run after the exception is swallowed. So the event that should mean "the user started writing feedback" is also logged when nothing was shown. The two problems are linked. Once the launch can fail in a controlled way, it should report whether it succeeded, and the analytics should depend on that.

My plan is to turn the default branch into a short sequence of named steps. It hides the keyboard, tries to open the feedback email, and records the feedback event only if that attempt returns true. The email step becomes a private method that returns a boolean. It first tries the existing SENDTO/mailto: intent through a chooser. If that throws `ActivityNotFoundException`, it builds an `android.intent.action.SEND` intent typed as `message/rfc822`, fills it with the same recipients, subject and body, and tries a chooser again. Apps that accept an email-message payload then get a chance even when none of them registers for mailto:.

I move the extras into a small static helper so that both intents get the same recipients, subject and body. The try/catch around `startActivity` moves into another small helper that turns the exception into `false`. Duplicating the three `putExtra` calls and the try/catch for the second intent would work. But the two copies could drift apart, for example if someone later changes the subject on one path only. The shared helpers rule that out.

There is another way to decide whether a mailto: handler exists: ask the package manager with `resolveActivity` before launching. I am not taking it. On newer Android versions, package visibility rules can make that query come back empty even when an email app is installed, unless the manifest declares the right queries. That would push users onto the fallback for no reason. The code already treats `ActivityNotFoundException` as its failure signal, so I keep that signal and only add what happens after it.

The analytics block moves into its own private method, with its contents unchanged. `AnalyticsEvents.INSTANCE` is still read into `flags`. The cca block still calls `DispatchAdapter.fillEventData(data, "events", "settings", "feedback")`, still reads `EventCache.events`, and still saves only through a non-null `ReportManager.instance`. Firebase still gets "events_feedback_settings" through the same space-to-underscore replacement and the same null check on `AnalyticsHolder.firebaseAnalytics`. The only change is when the method runs. That means the comment about the analytics running after a swallowed exception becomes false and has to go. The file header also needs to describe the fallback and the conditional recording.

I also want the two modes named in the code. The constructor takes a bare int: the controller passes 0 for the subscribe row and the settings activity passes 1 for its button. I add `MODE_DIALOG_OPTION = 0` and `MODE_FEEDBACK = 1` as public static final ints and use the first as the case label. Both are compile-time constants, so the switch stays legal, and existing callers that pass literal 0 and 1 compile and behave as before. The `default` label stays. Any value other than 0 still selects the feedback path, as the field's doc comment promises, and I extend that comment to point at the constants. The `mode` and `owner` fields and the constructor signature stay the same, since other files build this listener directly.

Here is the first edge case. On a device where the mailto: chooser starts normally, nothing changes for the user. The same chooser opens with the same extras, `openFeedbackEmail` returns true, and the same cca and Firebase events are recorded. Take instead a device where starting the SENDTO chooser throws `ActivityNotFoundException`. Today the user sees nothing, a cca event is saved if cca is enabled, and "events_feedback_settings" goes to Firebase if Firebase is enabled. With the new code, a second chooser opens for the SEND intent typed `message/rfc822`, carrying the address array, the `2132017506` subject and the body that begins with four newlines before "Football Club app: ". The events are recorded because that chooser started. If the SEND chooser throws as well, the method returns false and neither backend records anything.

The second edge case is mode 0. It is untouched apart from the label. The keyboard is hidden. If `dialogListener` is non-null it receives `onOptionSelected(0)` and `AnalyticsEvents.INSTANCE.startSession()` runs. If it is null, nothing else happens. The `AnalyticsFlags flags;` declaration at the top of `onClick` moves into the analytics method because only that path used it. Hiding the keyboard still happens before any launch attempt on the feedback path, so the order the user sees does not change.

A test should pin down three things. With a context whose `startActivity` succeeds on the first call, exactly one chooser is started, it wraps a SENDTO intent with data "mailto:", and the feedback event reaches `ReportManager.instance` when cca is enabled. With a context that throws `ActivityNotFoundException` on the first call only, the second start carries an `android.intent.action.SEND` intent of type `message/rfc822` with identical EMAIL, SUBJECT and TEXT extras, and the event is still recorded. With a context that throws on both calls, no event is saved and Firebase receives no "events_feedback_settings" call. A separate check should confirm that a listener built with 0 never starts any activity, and that `MODE_DIALOG_OPTION` and `MODE_FEEDBACK` equal 0 and 1, so the values callers pass today keep meaning the same thing.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on settings rows, with behavior chosen by the mode fixed at construction. Mode 0
  * hides the keyboard and reports option 0 to the controller's dialog listener, and starts an
- * analytics session only when that listener exists. Any other mode hides the keyboard, opens an
- * email chooser prefilled with a subject, the app version and device details, and then records a
- * feedback event in whichever analytics backends are enabled.
+ * analytics session only when that listener exists. Any other mode hides the keyboard and opens an
+ * email chooser prefilled with a subject, the app version and device details. When no mailto:
+ * handler can be started, a generic send chooser for email messages is offered instead. A feedback
+ * event is recorded in whichever analytics backends are enabled only when one of the choosers was
+ * actually started.
  */
 package app.ui2;
 
@@ -30,8 +32,15 @@
 public final class SettingsClickListener implements View.OnClickListener {
     public final SettingsViewController owner;
 
+    /** Mode that reports option 0 to the controller's dialog listener. */
+    public static final int MODE_DIALOG_OPTION = 0;
+
+    /** Mode that opens the feedback email. */
+    public static final int MODE_FEEDBACK = 1;
+
     /**
-     * 0 selects the dialog-option path; any other value selects the feedback email path.
+     * 0 ({@link #MODE_DIALOG_OPTION}) selects the dialog-option path; any other value, such as
+     * {@link #MODE_FEEDBACK}, selects the feedback email path.
      */
     public final int mode;
 
@@ -42,9 +51,8 @@
 
     @Override
     public final void onClick(View view) {
-        AnalyticsFlags flags;
         switch (this.mode) {
-            case 0:
+            case MODE_DIALOG_OPTION:
                 ActivityUtils.hideKeyboard(this.owner.activity);
                 ActionRouter dialogListener = this.owner.dialogListener;
                 if (dialogListener != null) {
@@ -55,49 +63,81 @@
             default:
                 Context context = this.owner.activity;
                 ActivityUtils.hideKeyboard(context);
-                String[] addresses = {"support@club.example"};
-                String string2 = context.getString(2132017506);
-                // The body starts with four newlines, leaving empty space above the appended app
-                // version and device info.
-                String str = "\n\n\n\nFootball Club app: " + ActivityUtils.getAppVersion(context) + "\n" + ActivityUtils.getDeviceInfo();
-                String string3 = context.getString(2132017774);
-                try {
-                    // SENDTO with a bare mailto: URI limits the chooser to email apps. Recipients,
-                    // subject and body are passed as extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", addresses);
-                    intent.putExtra("android.intent.extra.SUBJECT", string2);
-                    intent.putExtra("android.intent.extra.TEXT", str);
-                    // If no activity can take the intent, the exception is swallowed and the
-                    // analytics steps below still run.
-                    context.startActivity(Intent.createChooser(intent, string3));
-                } catch (ActivityNotFoundException e) {
-                }
-                flags = AnalyticsEvents.INSTANCE;
-                if (flags.ccaEnabled) {
-                    CcaEventData data = new CcaEventData();
-                    // The event is filled from the strings "events", "settings" and "feedback",
-                    // and is saved only when a ReportManager instance exists.
-                    DispatchAdapter.fillEventData(data, "events", "settings", "feedback");
-                    HashMap<String, CcaEventData> pendingEvents = EventCache.events;
-                    ReportManager reportManager = ReportManager.instance;
-                    if (reportManager != null) {
-                        reportManager.saveEvent(data);
-                    }
-                }
-                if (flags.firebaseEnabled) {
-                    // The pattern replaces spaces with underscores. This literal contains none, so
-                    // the logged name stays events_feedback_settings.
-                    String replaceAll = java.util.regex.Pattern.compile(" ").matcher("events_feedback_settings").replaceAll("_");
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
-                    // Firebase logging is skipped without error when no FirebaseAnalytics instance
-                    // has been stored.
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent(replaceAll, null);
-                    }
+                // The feedback event is recorded only when a chooser was actually started.
+                if (openFeedbackEmail(context)) {
+                    recordFeedbackEvent();
                 }
                 return;
         }
     }
+
+    /**
+     * Opens a chooser for the feedback email. Email apps reached through a bare mailto: URI are
+     * tried first; if that chooser cannot be started, a send intent typed as an email message is
+     * offered instead. Returns whether either chooser was started.
+     */
+    private static boolean openFeedbackEmail(Context context) {
+        String[] addresses = {"support@club.example"};
+        String subject = context.getString(2132017506);
+        // The body starts with four newlines, leaving empty space above the appended app
+        // version and device info.
+        String body = "\n\n\n\nFootball Club app: " + ActivityUtils.getAppVersion(context) + "\n" + ActivityUtils.getDeviceInfo();
+        String chooserTitle = context.getString(2132017774);
+        // SENDTO with a bare mailto: URI limits the chooser to email apps.
+        Intent mailto = new Intent("android.intent.action.SENDTO");
+        mailto.setData(Uri.parse("mailto:"));
+        if (startChooser(context, fillFeedbackExtras(mailto, addresses, subject, body), chooserTitle)) {
+            return true;
+        }
+        // Without a reachable mailto: handler, fall back to SEND typed as an email message so
+        // that any app accepting message/rfc822 content can still deliver the feedback.
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        return startChooser(context, fillFeedbackExtras(send, addresses, subject, body), chooserTitle);
+    }
+
+    /** Puts the same recipients, subject and body on every feedback intent. */
+    private static Intent fillFeedbackExtras(Intent intent, String[] addresses, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", addresses);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+        return intent;
+    }
+
+    /** Starts a chooser for the intent and reports whether an activity could take it. */
+    private static boolean startChooser(Context context, Intent intent, String title) {
+        try {
+            context.startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Records the feedback event in whichever analytics backends are enabled. */
+    private static void recordFeedbackEvent() {
+        AnalyticsFlags flags = AnalyticsEvents.INSTANCE;
+        if (flags.ccaEnabled) {
+            CcaEventData data = new CcaEventData();
+            // The event is filled from the strings "events", "settings" and "feedback",
+            // and is saved only when a ReportManager instance exists.
+            DispatchAdapter.fillEventData(data, "events", "settings", "feedback");
+            HashMap<String, CcaEventData> pendingEvents = EventCache.events;
+            ReportManager reportManager = ReportManager.instance;
+            if (reportManager != null) {
+                reportManager.saveEvent(data);
+            }
+        }
+        if (flags.firebaseEnabled) {
+            // The pattern replaces spaces with underscores. This literal contains none, so
+            // the logged name stays events_feedback_settings.
+            String replaceAll = java.util.regex.Pattern.compile(" ").matcher("events_feedback_settings").replaceAll("_");
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.firebaseAnalytics;
+            // Firebase logging is skipped without error when no FirebaseAnalytics instance
+            // has been stored.
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(replaceAll, null);
+            }
+        }
+    }
 }
